While the product list is in edit mode, tapping a row does nothing, so the only way to select an item is to hit its small checkbox. In edit mode a tap anywhere on an in-stock row should flip that row's selection and be reported to the registered listener just like a checkbox tap. Sold-out rows must stay unselectable. Outside edit mode, a row tap should still open the product detail.

The row's click listener tests editmode first and simply returns when it is set, so in edit mode the whole row apart from the checkbox is dead. Selection happens only in the checkbox's own click listener, which reads the new checked state, stores it in data.isselected and calls getChoiceData with group 0, the row position and that state. Edit mode is where a user most likely wants to pick several items, and the large target is the one that ignores them.

I want the row tap to end in exactly the same result as a checkbox tap, so I move the write and the callback into one private method, applyChoice, and call it from both listeners. The row listener first toggles the checkbox, then passes its resulting state on. A shorter route is calling performClick on the checkbox, but that runs its click listener even when the box is disabled, and it hides the selection logic behind a simulated click. Since the checkbox reports through a click listener and not a change listener, toggle() alone triggers no callback, so the listener hears about each row tap once. Toggling the box, as opposed to inverting data.isselected, also means the tap reverses what the user sees.

Sold-out items need care. Status 0 is the sold-out value and their checkbox is disabled, but the row itself still receives taps. The row listener therefore checks data.status before toggling, and a sold-out row in edit mode keeps doing nothing. The null check on the listener moves into applyChoice, so a list with no listener registered still updates the item without failing.

Take an in-stock item at position 2 with isselected false and its box unchecked, in edit mode. Today a tap on the row returns at once: the flag stays false and nobody is told. With the change the box becomes checked, isselected becomes true and getChoiceData(0, 2, true) is called; a second tap gives getChoiceData(0, 2, false). With editmode false, the same tap still goes to startDetailActivity with the item's pid and leaves the selection alone. AppHGGoodsActivity builds its adapters with the edit flag false and registers itself as the listener, so its row taps change only if it later turns edit mode on through ChangeData, which still has to be checked; if it does, it receives the same callback it already handles.

The comment on editmode says row taps do nothing in that mode, which stops being true, so it has to describe the new behaviour and the sold-out exception. Tests should pin down one callback per row tap with the right position and state, the flag matching the checkbox after each tap, no change and no callback for a status 0 row, an edit-mode tap with a null listener, and that a direct checkbox tap reports as before.

@@ -33,8 +33,9 @@
 	private Context context;
 	private DisplayImageOptions options;
 	/**
-	 * When editmode is true, row taps do nothing instead of opening the product detail; ChangeData
-	 * and the edit constructor set it.
+	 * When editmode is true, a row tap flips the row's checkbox instead of opening the product
+	 * detail, except on sold-out rows, where it does nothing; ChangeData and the edit constructor
+	 * set it.
 	 */
 	private boolean editmode = false, ischange = true;
 	private int mTouchItemPosition = -1;
@@ -182,22 +183,37 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkbox = (CheckBox) v;
-				boolean isChecked = checkbox.isChecked();
-				data.isselected = isChecked;
-				if (listener != null) {
-					listener.getChoiceData(0, position, isChecked);
-				}
+				applyChoice(data, position, checkbox.isChecked());
 			}
 		});
-		// data is captured per bind, so each tap opens the pid of the item the row currently
+		// data is captured per bind, so each tap opens or selects the item the row currently
 		// shows.
 		rootView.setOnClickListener(v -> {
 			if (editmode) {
+				// The row stays clickable when its checkbox is disabled, so sold-out items are
+				// skipped here.
+				if (data.status != 0) {
+					// toggle() does not fire the checkbox's click listener, so the choice is
+					// reported only once.
+					finalHolder.cb_choice.toggle();
+					applyChoice(data, position, finalHolder.cb_choice.isChecked());
+				}
 				return;
 			}
 			GameDetailJumpHelper.getInstance().startDetailActivity(context, data.pid);
 		});
 		return rootView;
+	}
+
+	/**
+	 * Stores the choice in the item and reports it through getChoiceData; checkbox taps and
+	 * edit-mode row taps both end here.
+	 */
+	private void applyChoice(CartHGData data, int position, boolean isChoice) {
+		data.isselected = isChoice;
+		if (listener != null) {
+			listener.getChoiceData(0, position, isChoice);
+		}
 	}
 
 	public class HolderView {
